The fighting totals list gives a title and a summary line only to its first three rows. Any row after the third shows just its two batting figures, so a screen that supplies a fourth total has no way to say what it is. A screen should be able to choose, when it creates the adapter, how many rows from the top get the title and summary, including none. Added rows should read like the second and third do today. Screens that choose nothing must keep exactly what they show now.

The row binder decides what to fill by comparing the layout position with fixed numbers. There is one branch for position 0, one for position 1 and one for position 2, and after them the two batting figures are set for every position. A row at position 3 or later matches no branch, so it receives bat1 and bat2 and nothing else. The header comment says the same thing: only the first three layout positions get the title and summary.

The cause is not missing data. Each item carries its own title, ground, overs and matches wherever it sits in the list, so a fourth item has everything a summary needs. The limit of three exists only in those comparisons, and a screen has no means to move it in either direction. A list with an extra total leaves that row unexplained, and a screen that wants bare figures cannot ask for them.

I want the limit to become a constructor parameter, summaryRowCount, with a default of 3. Construction is the right moment because the value describes how the screen lays out its list, and it should not change between one bind and the next. A mutable property would raise the question of who refreshes the rows that are already bound, and nothing here needs that. The parameter goes last, after the activity, so existing positional arguments keep their meaning.

Position 0 has to remain special. According to the header it shows the ground as given and passes "ground" to the no-data text, while positions 1 and 2 fall back to the overall-record string and pass "team". So the extra rows have a natural model: they are further rows of the second kind. I let the second branch cover every position from 1 up to, but not including, summaryRowCount. The separate branch for position 2 then has no reason to exist, since it treats its row the way the header describes for positions 1 and 2 together. The alternative is a fourth copy of the same block, which would only push the fixed limit one row further down.

Take a fourth item at position 3 with an empty ground, overs 20 and matches 15. Under the present conditions 3 is neither 0, 1 nor 2, so the title and summary views are not touched and only the batting figures are written. With summaryRowCount at 4, the range from 1 until 4 contains 3. The row gets its title and a summary made of the overall-record string, "20 Ov." and "15 Matches", which is exactly what position 2 produces today from the same values.

With the default of 3 the range is 1 until 3, which holds 1 and 2 and nothing else. Position 2 still gets its title and summary, and position 3 still gets neither. The two insights activities that create this adapter pass a layout, a list and themselves, so they continue to compile and land on this default. I also mark the constructor with @JvmOverloads, because a default argument alone does not give Java code a three-argument constructor, and this keeps that form available should any Java class use it.

The small values need care. At 1, only the ground row is summarised, because 1 until 1 is empty. At 0, the screen asks for no summaries at all, so the test for position 0 must also require summaryRowCount to be positive; otherwise the first row would ignore the request. A negative number behaves like 0 under both conditions. I prefer to document that rather than throw, since the meaning is obvious. A number larger than the list is harmless too, because it is only ever compared with positions that are actually being bound.

I use a range starting at 1 instead of a plain less-than test. A less-than test would also accept a negative layout position, which today matches no branch, and I do not want the new option to widen the behaviour in that direction by accident.

One thing stays as it is: rows outside the limit do not have their title and summary views written, neither cleared nor filled. A recycled view could therefore probably still carry text from an earlier summary row. That is already true for rows past the third, and clearing them would change what existing screens show, so I leave it out of this work. A screen that asks for enough rows to cover its whole list never reaches that case.

Several comments speak of fixed positions and would become false. The header has to describe the configurable count and the rule for later summary rows, and the remark above the batting figures has to stop mentioning position 2. The note on topInfo also needs new wording. Since that field is lateinit and assigned only when a summary row has an overs value, a screen that asks for no summary rows will never have it set, and a reader of the field should know that.

Tests should pin the default first: positions 0 to 2 get a title, position 3 does not. With 4, position 3 should get its title, the overall-record string for an empty ground, and the "team" wording when overs is null and blankStatText is empty. With 1, position 1 should receive only its batting figures, and with 0 position 0 should as well. In every case bat1 and bat2 must still be set. It is also worth keeping a check at position 2 with overs of -1, which must go on showing the two-inning string now that another branch serves it.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a list of fighting totals, filling a title, a summary line of ground, overs
- * and matches, and two batting figures for each item. Only the first three layout positions get
- * the title and summary. Position 0 shows the ground as given and passes "ground" to the no-data
- * text, while positions 1 and 2 show the overall-record string for an empty ground and pass
+ * and matches, and two batting figures for each item. Only the first summaryRowCount layout
+ * positions get the title and summary, which means the first three unless the screen asks for
+ * another number. Position 0 shows the ground as given and passes "ground" to the no-data text,
+ * while every later summary row shows the overall-record string for an empty ground and passes
  * "team". The summary is built as HTML in the shared topInfo field and rendered with
  * Html.fromHtml, so topInfo holds whatever the last bound summary row produced.
  */
@@ -17,10 +18,21 @@
 import com.norvirex.norvirex.model.FightingTotalTeamGround
 import com.norvirex.jcc.R
 
-class FightingTotalAdapter(layout: Int, data: List<FightingTotalTeamGround>?, mContext: Activity) : BaseQuickAdapter<FightingTotalTeamGround, BaseViewHolder>(layout, data) {
+/**
+ * @param summaryRowCount how many rows, counted from the top, get the title and the summary line.
+ * The first of them is the ground row and the others are team rows. Rows after them get only the
+ * two batting figures. With 0 or a negative number no row gets a title or summary.
+ */
+class FightingTotalAdapter @JvmOverloads constructor(
+        layout: Int,
+        data: List<FightingTotalTeamGround>?,
+        mContext: Activity,
+        private val summaryRowCount: Int = 3
+) : BaseQuickAdapter<FightingTotalTeamGround, BaseViewHolder>(layout, data) {
     /**
-     * Rebuilt on every bind of a summary row at positions 0 to 2; reading it before any such bind
-     * throws, because it is lateinit.
+     * Rebuilt whenever one of the first summaryRowCount rows is bound with an overs value; reading
+     * it before any such bind throws, because it is lateinit. It is never set when the screen asks
+     * for no summary rows.
      */
     lateinit var topInfo: String;
     /**
@@ -30,7 +42,7 @@
     private val separator: String = "<font color='#a1a6aa'>&#160&#160 | &#160&#160</font>"
 
     override fun convert(holder: BaseViewHolder?, item: FightingTotalTeamGround?) {
-        if (holder!!.layoutPosition == 0) {
+        if (holder!!.layoutPosition == 0 && summaryRowCount > 0) {
             holder.setText(R.id.tvFightingTotalName, item!!.title)
             // A null overs value means there are no stats: the row shows blankStatText, or the
             // formatted no-data string when that text is empty.
@@ -54,7 +66,8 @@
                         "$oversText $separator${item?.matches} Matches"
                 holder.setText(R.id.tvGroundOverMatches, Html.fromHtml(topInfo))
             }
-        } else if (holder.layoutPosition == 1) {
+        } else if (holder.layoutPosition in 1 until summaryRowCount) {
+            // Every summary row after the first is a team row, however many the screen asks for.
             holder.setText(R.id.tvFightingTotalName, item!!.title)
             if (item?.overs == null) {
                 if (AppUtils.isEmptyString(item?.blankStatText)) {
@@ -75,28 +88,9 @@
 
                 holder.setText(R.id.tvGroundOverMatches, Html.fromHtml(topInfo))
             }
-        } else if (holder.layoutPosition == 2) {
-            holder.setText(R.id.tvFightingTotalName, item!!.title)
-            if (item?.overs == null) {
-                if (AppUtils.isEmptyString(item?.blankStatText)) {
-                    holder.setText(R.id.tvGroundOverMatches, mContext.getString(R.string.no_data_fighting_total, "team"))
-                } else {
-
-                    holder.setText(R.id.tvGroundOverMatches, item?.blankStatText)
-                }
-            } else {
-                val oversText = if (item?.overs == null || item.overs != -1)
-                    item?.overs.toString() + " Ov."
-                else mContext.getString(R.string.two_inning)
-
-                topInfo = "<font color='#14b393'>${(if (AppUtils.isEmptyString(item?.ground)) mContext.getString(R.string.overall_record) else item?.ground)}</font>$separator" +
-                        "$oversText $separator${item?.matches} Matches"
-
-                holder.setText(R.id.tvGroundOverMatches, Html.fromHtml(topInfo))
-            }
         }
-        // The batting figures are set for every position, including positions past 2, which get no
-        // title or summary.
+        // The batting figures are set for every position, including the rows after the first
+        // summaryRowCount, which get no title or summary.
         holder.setText(R.id.tvBatFirstRun, item!!.bat1)
         holder.setText(R.id.tvBatSecondRun, item.bat2)
     }
